Admins can only move a player's level indirectly, by adding points until a level-up happens, and at most one level is gained per command. There is no way to put a player straight onto a given level, for example to correct a mistake or restore progress. `/level points setlevel` should fall through like any unknown points action.

Permitted senders should be able to run `/level points setlevel <username> <level>` on an online player. It should:
- store that level and restart their points at 0 under that level's cap from levelsconfig.yml;
- move them to the matching scoreboard team;
- tell both sides.

A non-number, a negative level, or a level with no configured cap should be refused without changing anything.

The points subcommand has two actions today, addpoints and removepoints, both guarded by the level.points permission check that sits right after the bare `/level points` usage text. Neither action lets an admin choose a level. The only code path that raises a level is the level-up inside addpoints. That path fires when the clamped total reaches or passes the stored cap. It raises the level by exactly one, reads the next cap from levelsconfig.yml, carries the overflow, and moves the player between scoreboard teams. Reaching level 8 from level 2 therefore takes six carefully sized addpoints calls. A level that was set wrongly cannot be lowered at all, because removepoints only clamps points at 0 and never touches the level.

Take `/level points setlevel Steve 5` today. args[1] is "setlevel", which is neither "addpoints" nor "removepoints". Execution leaves the points block without sending anything and probably ends in the generic usage reply Bukkit shows when the executor returns false. Nothing is stored. The need is real: the usage text lists two actions, and the data files are the only way to change a level by hand.

I want a third action, setlevel, placed alongside the other two and after the permission check so it gets the same gate. Its argument shape mirrors removepoints. Fewer than four arguments prints a usage line naming `<username> <level>`. An offline name gets the existing "That User is not online!" reply. The number is parsed before anything is read or written, so a bad value such as "abc" only produces "abc is not a number!", sent through the same `player` reference the other branches use.

The main design question is what happens to the cap. The level-up path reads the cap from levelsconfig.yml with the level number as key. A missing key there reads as 0, and a cap of 0 would make the very next addpoints call level the player up again. For setlevel I would rather refuse than store a broken cap. So the branch checks `levelsconfigcfg.contains(String.valueOf(setlevel))`, also rejects negative numbers outright, and replies "Level N is not in levelsconfig.yml!" without writing anything. `contains` comes from the configuration API the file already loads its YAML through, so no new dependency appears. I considered limiting setlevel to what Level10 or Level20 accept, since those decide the colours. But addpoints can already push a player past 20, and the configured caps are the better source of truth for which levels exist.

The second question is points. I could keep the old points and clamp them under the new cap, or zero them. Zeroing matches what the info branch does when it creates a fresh record: level string, 0 points, cap from levelsconfig.yml. It also makes the result predictable for the admin. So setlevel stores the level as `String.valueOf(setlevel)`, which normalises input like "05" to "5". That matters because Level10 and Level20 match exact strings only, so "05" would otherwise print ERROR in info. It then stores 0 points and the new cap, saving each file in the same try/catch style the removepoints branch uses.

Then comes the scoreboard. Addpoints, when NametagEdit is absent, removes the player from the `Join.board` team named after the old level before it calls `UpdateScoreboardTeam`, which registers a team for the new level if needed and adds the player. Setlevel needs exactly the same removal. Copying the condition a second time would invite the two paths drifting apart. So I move it into a small private static helper, `RemoveFromLevelTeam(Player, String oldLevel)`, which performs the NametagEdit check, a null check on the old level, and the team lookup. Addpoints calls it at the same point where the inline block sat, so its order of operations is unchanged. The old condition did not check `Level1` for null, but that branch is only entered when `Level1 != null`, so the extra check costs nothing there. Setlevel needs it, because a player who never had a record has no old level. The removal used `Bukkit.getPlayer(username)`, and the helper receives `p`, which was fetched from the same name a few lines earlier, so the target is the same.

The order inside setlevel matters for `UpdateScoreboardTeam`. That method names the team after `Join.getPlayerLevel(player)`, which very probably reads leveldata.yml. The new level is therefore saved first, the old team is left, and only then is `UpdateScoreboardTeam` called. This mirrors the comment in addpoints noting that the call happens after leveldata.yml holds the new level.

Setting a player to the level they already have removes them from their team and puts them straight back. That is harmless, so I see no reason to special-case it. A level above 20 that has a configured cap is accepted. It gets a team without a prefix, exactly as it would after reaching it through addpoints.

Both sides are told. The sender gets "You have set the level of Steve to 5!" in the green bold style of the other confirmations. The target gets an action bar message through `lib.sendActionBar`, the same channel the level-up uses, reading "Your level has been set to 5".

Under the new lines, `/level points setlevel Steve 5` from a permitted player with Steve online goes as follows when levelsconfig.yml has a key "5":
- leveldata.yml stores "5" under Steve's UUID;
- pointsdata.yml stores 0 under the UUID and the value of key "5" under the UUID plus "_max";
- Steve leaves the old level's team and joins team "5".

`/level points setlevel Steve -3` produces only "Level -3 is not in levelsconfig.yml!" and leaves all three files untouched. A sender without level.points still gets "You don't have permission!" before any of this runs.

Several texts need to stay true. The class header says "points" lets permitted senders add or remove points, and it should now mention setting a level. The comment above the points usage says the add and remove branches require level.points, and it should name setlevel too. The bare `/level points` usage should list the new action, so it is discoverable the same way the other two are.

Callers are unaffected. Main only constructs the executor. Stats, Chat and Join use the public static Level10 and Level20, which keep their names and behaviour. The new helper is private, and UpdateScoreboardTeam keeps its signature and body.

A test should pin down several things:
- the usage line for fewer than four arguments;
- the non-number and unconfigured-level refusals leaving all three files unchanged;
- the stored level string being normalised ("07" stores "7");
- points being reset to 0 with the cap taken from levelsconfig.yml;
- the player ending up in the team named after the new level, and no longer in the old one, when NametagEdit is missing;
- an addpoints level-up still moving teams exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the /level command for players: with no arguments it prints help, "info" shows another
- * online player's level and points, and "points" lets permitted senders add or remove points.
+ * online player's level and points, and "points" lets permitted senders add or remove points or
+ * set an online player's level outright.
  * Every call reloads the level, points, config and level-cap YAML files from disk and saves
  * changes straight back, so those files are the only state shared between calls. Adding points can
  * trigger a level-up, which writes the new level, looks up the next cap in levelsconfig.yml keyed
@@ -135,12 +136,13 @@
                 }
 		    }
 			// Usage for "points" is printed before the permission check, so anyone can see it; the
-			// add and remove branches below require level.points.
+			// add, remove and setlevel branches below require level.points.
 			if (args[0].equalsIgnoreCase("points")) {
 				if (args.length == 1) {
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level points addpoints");
 					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level points removepoints");
+					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level points setlevel");
 					return true;
 				}
 				if (!sender.hasPermission("level.points")) {
@@ -210,9 +212,7 @@
 		                    	// Without NametagEdit, the player leaves the team named after the
 		                    	// old level before UpdateScoreboardTeam puts them in the team for
 		                    	// the new one.
-		                    	if (Bukkit.getPluginManager().getPlugin("NametagEdit") == null && Join.board.getTeam(Level1) != null) {
-					               	Join.board.getTeam(Level1).removePlayer(Bukkit.getPlayer(username));
-					    	    }
+		                    	Level.RemoveFromLevelTeam(p, Level1);
 		                    	// The sender also receives the carried-over amount as a bare
 		                    	// number.
 		                    	sender.sendMessage(String.valueOf(SubPointsfrommax));
@@ -277,6 +277,62 @@
 						return true;
 					}
 				}
+				if (args[1].equalsIgnoreCase("setlevel") == true) {
+					// Setting a level needs a username and a level number, so fewer than four
+					// arguments prints usage.
+					if (args.length < 4) {
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level points setlevel <username> <level>");
+						return true;
+					}
+					String username = args[2];
+					String newlevel = args[3];
+					Player p = Bukkit.getPlayer(username);
+					if(p != null) {
+						int setlevel;
+						try {
+							// The level is parsed before anything is read or written, so a bad
+							// number changes nothing.
+							setlevel = Integer.parseInt(newlevel);
+						}catch(NumberFormatException e){
+							player.sendMessage(ChatColor.RED + newlevel + " is not a number!");
+							return true;
+						}
+						// Only levels with a cap in levelsconfig.yml can be set, so the player is
+						// never left with a cap of 0; a negative or unconfigured level changes
+						// nothing.
+						if (setlevel < 0 || !levelsconfigcfg.contains(String.valueOf(setlevel))) {
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Level " + setlevel + " is not in levelsconfig.yml!");
+							return true;
+						}
+						String Level1 = Datacfg.getString(p.getUniqueId().toString());
+						// The level is stored as a plain number string, e.g. "05" becomes "5", and
+						// the points restart at 0 under the new level's cap.
+						Datacfg.set(p.getUniqueId().toString(), String.valueOf(setlevel));
+						try {
+							Datacfg.save(Data);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						Pointscfg.set(p.getUniqueId().toString(), 0);
+						Pointscfg.set(p.getUniqueId().toString() + "_max", levelsconfigcfg.getInt(String.valueOf(setlevel)));
+						try {
+							Pointscfg.save(Points);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// Called only after leveldata.yml already holds the new level.
+						Level.RemoveFromLevelTeam(p, Level1);
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have set the level of " + username + " to " + setlevel + "!");
+						String msg = ChatColor.GREEN + "" + ChatColor.BOLD + "Your level has been set to " + setlevel;
+						lib.sendActionBar(p, msg);
+						Level.UpdateScoreboardTeam(p);
+						return true;
+					}else{
+						sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That User is not online!");
+						return true;
+					}
+				}
 			}
 		}else{
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You need to be a player!");
@@ -343,6 +399,16 @@
 		if (Number.equalsIgnoreCase("20"))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Runs only when NametagEdit is not loaded: takes the player out of the Join.board team named
+	 * after the given old level, if there is an old level and such a team exists.
+	 */
+	private static void RemoveFromLevelTeam(Player player, String oldLevel) {
+		if (Bukkit.getPluginManager().getPlugin("NametagEdit") == null && oldLevel != null && Join.board.getTeam(oldLevel) != null) {
+			Join.board.getTeam(oldLevel).removePlayer(player);
+		}
 	}
 	
 	/**
